The user list screen binds every registered user to the list and offers no way to narrow it down. On a system with many accounts, finding one user means scrolling through all of them. The list adapter should be able to show only the users whose username, real name or phone number contains a search keyword, ignoring case. A blank keyword should show everyone again. Existing callers that pass a list and never search must behave exactly as they do now. That includes changing the list they passed and refreshing the adapter.

Today the adapter is a thin view over the caller's list. `getCount` returns `list_data.size()`. `getItem` returns `list_data.get(position)`. `getView` writes `list_data.get(position)` into the shared `u` field and fills four of the holder's five TextViews from it. Every record in the list becomes one row, and nothing between the list and the ListView can narrow what is shown. The screen that builds this adapter passes its own `list_data`. The only way to show fewer users would be for that screen to rebuild its list and hand over a new one, which puts the search logic in every screen that might want it.

What I want is a keyword on the adapter itself. While a keyword is set, the rows are the records whose username, real name or phone contains it, regardless of case. While no keyword is set, the rows are the caller's list, untouched. The matching fields are the ones the row already displays: `getUsername`, `getTrueusername` and `getPhone`. A user can therefore always see why a row matched. I leave out the registration date and the sex, since they make poor search terms.

The important constraint is the comment on `list_data`. The list is held by reference, so a caller can add or remove records and call `notifyDataSetChanged`, and the new contents appear. A filter must not break that. The easy approach would be to copy the matches once when the keyword is set. That copy would go stale as soon as the caller changes its list. So I keep the caller's list as the single source and treat the filtered list as derived data. I override `notifyDataSetChanged` so it first recollects the matches from `list_data` and then calls the base implementation. The public method that sets the keyword simply stores the keyword and calls `notifyDataSetChanged`. Both ways of changing the rows then go through the same rebuild.

While no keyword is set, a small private `rows()` returns `list_data` itself rather than a copy. `getCount`, `getItem` and `getView` all read through `rows()`. With no keyword, every call reaches the caller's list directly, exactly as now. That covers even a caller that changes the list and forgets to call `notifyDataSetChanged`. The comment on `list_data` only needs qualifying for the case where a keyword is set. In that case the matches reflect the list as of the last refresh.

I also considered making the adapter `Filterable` and returning an `android.widget.Filter`. That filter runs on a worker thread and publishes its results later. That is more machinery than a list of user accounts needs. It would also mean a second copy of the data moving between threads while the caller may be mutating its list on the main thread. A synchronous filter on the main thread is simpler, and for a user list the cost is a single pass over the records.

For normalisation, the keyword is trimmed and lower-cased once when it is set. A null, empty or whitespace-only keyword is stored as null, which means no filter. That gives the caller one clear way to reset the search: pass an empty string, such as the contents of a cleared search box. Each field is lower-cased with the same default locale before `contains`. The fields are probably strings, given how they are handed to `setText` and concatenated. Any of them may still be null for an incomplete record, so the match helper treats a null field as not matching instead of throwing.

In `getView` I stop reading `list_data` directly and take the record from `rows()`. Otherwise a filtered position would index into the unfiltered list and show the wrong user. The row number stays `position+1`, but that position now counts the rows currently shown. When searching, the first match is numbered 1, which reads naturally in a filtered list. I update the comment so it says the numbering is over the rows shown rather than over the whole list.

Here is an example. The caller's list has three users with usernames "admin", "zhang01" and "li02". Today `getCount` returns 3, and the rows read 1 admin, 2 zhang01, 3 li02. If the keyword is set to " ZHANG ", it is stored as "zhang" and the rebuild keeps only zhang01. `getCount` returns 1, `getItem(0)` is the zhang01 record, and its row shows number 1. If the keyword is then set to "", it becomes null, `rows()` returns the caller's list again, and the three rows come back numbered 1 to 3.

A second case: a keyword "138" is set and two of the three users have phones containing it. Now the caller appends a fourth user with a matching phone and calls `notifyDataSetChanged`. The override recollects from the updated list, so `getCount` goes from 2 to 3. Without the override, the stale match list would still report 2.

The rebuild needs `ArrayList` for the match list and `Locale` for lower-casing, so both imports are added. The constructor does not change. The one known caller still compiles and gets the same rows, because a fresh adapter has no keyword and reads the caller's list directly. The holder class, the layout ids and the shared `u` field keep their names. Nothing outside the adapter depends on a changed signature.

A test should pin down several things. With no keyword, the count and items equal the caller's list, including after the list is changed. A mixed-case keyword with surrounding spaces matches case-insensitively on username, real name and phone, but not on the registration date. A record with a null phone neither matches on phone nor throws. Changing the list and calling `notifyDataSetChanged` while a keyword is set updates the matches. A blank or null keyword restores the full list. Row numbers start at 1 within the filtered rows.

@@ -17,7 +17,9 @@
 import com.cn.alritor.R;
 import com.cn.alritor.utils.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息listview适配器
@@ -29,25 +31,77 @@
 	 */
 	private UserInfo u;
 	/**
-	 * Held by reference, not copied, so getCount and getItem read the caller's list as it is at
-	 * each call.
+	 * Held by reference, not copied, so while no keyword is set getCount and getItem read the
+	 * caller's list as it is at each call. With a keyword set, the matches are recollected from
+	 * this list on every notifyDataSetChanged.
 	 */
 	private List<UserInfo> list_data;
 	private Context ctx;
+	/**
+	 * Search keyword, trimmed and lower-cased; null when every user is shown.
+	 */
+	private String keyword;
+	/**
+	 * Records of list_data matching keyword, rebuilt on every notifyDataSetChanged. Unused while
+	 * keyword is null.
+	 */
+	private List<UserInfo> filtered_data=new ArrayList<UserInfo>();
 	
 	public UserInfo_myapter(Context ctx,List<UserInfo> ls){
 		this.ctx=ctx;
 		this.list_data=ls;
 	}
+	
+	/**
+	 * Shows only the users whose username, real name or phone contains the keyword, ignoring
+	 * case. A null or blank keyword shows every user again.
+	 */
+	public void setKeyword(String key){
+		if(key==null||key.trim().length()==0){
+			keyword=null;
+		}else{
+			keyword=key.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFiltered(){
+		filtered_data.clear();
+		if(keyword==null){
+			return;
+		}
+		for(UserInfo info:list_data){
+			if(matches(info.getUsername())||matches(info.getTrueusername())||matches(info.getPhone())){
+				filtered_data.add(info);
+			}
+		}
+	}
+	
+	private boolean matches(String field){
+		return field!=null&&field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * The rows currently shown: the caller's list itself while no keyword is set.
+	 */
+	private List<UserInfo> rows(){
+		return keyword==null?list_data:filtered_data;
+	}
 
 	@Override
 	public int getCount() {
-		return list_data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -77,9 +131,9 @@
 		}else{
 			bean=(bean)convertView.getTag();
 		}
-		u=list_data.get(position);
+		u=rows().get(position);
 		
-		// Row numbers are 1-based, so position 0 shows 1.
+		// Row numbers are 1-based over the rows shown, so position 0 shows 1 even when searching.
 		bean.chakanyonghu_xuhao.setText(""+(position+1));
 		bean.username.setText(u.getUsername());
 		bean.name.setText(u.getTrueusername()+"("+u.getSex()+")");
